Station text in the card history can come out empty or broken across lines. If a Normal station lookup formats to an empty name, the list shows a bare "入: " with nothing after it. The same happens for special-treatment rows and for a bus company with a blank name. A station or company name that contains a line break splits the entry. In a traffic row it can also keep the deep source indentation in front of 入 and 出. Every station and company entry should be a single line, and a name that comes out blank should show the usual fallback text.

Station names reach the history list by three routes. getResultText turns a StationDescriptor into text. The two failure singletons map to the failure_load_database and no_station_in_database strings. A Normal descriptor goes to HistoryLabels.formatLine, and its result is returned unchanged. The comment next to that call says formatLine gives an empty string when the station name is empty. So a Normal descriptor whose station has no name produces "", and nothing replaces it. Special-treatment rows put that "" straight into the list. Traffic rows put it after "入: " or "出: ".

The second route is the bus branch of formatDetail. It passes busCompany.getName() to CardTypeResources.getStationNameOrDefault, or null when there is no company. The existing comment leaves the fallback to that helper for the null case. Whether the helper also treats an empty or all-space name as missing is something I still have to check. It is probably not, because the mapper already converts a missing company to null explicitly. I should not count on it.

The third route is the traffic branch. It builds a template with a leading newline, 24 spaces before 入 and before 出, and a trailing line of 20 spaces, then calls StringsKt.trimIndent. trimIndent removes the blank first and last lines. It then removes the smallest indent found on the remaining non-blank lines. The station text is spliced into that template before the indent is measured. If a station name contains a line break, the part after the break starts a line with no indent. The smallest indent becomes 0, so nothing is stripped. Take an entry station formatted as "東京\n駅". Today the result is three lines: 24 spaces then "入: 東京", then "駅", then 24 spaces then "出: …". The intended result was two clean lines.

I see one cause behind all three: station text is trusted to be a non-empty single line, and nothing checks it. I want one small private helper, toSingleLine, that every route uses. It replaces each run of carriage returns and line feeds with one space and trims the ends. A null input gives "". That puts the normalisation rule in one place instead of spreading regex calls across formatDetail. "東京\n駅" becomes "東京 駅", and "\r\n" becomes a single space, not two.

In getResultText, the Normal branch passes formatLine's result through toSingleLine. If the result is empty, it returns the no_station_in_database string, with the same null-check message used by the Empty branch. I chose that string because it already means "this station has no usable name" for the Empty descriptor. A Normal descriptor with an empty name means the same thing to the person reading the list. I considered failure_load_database, but nothing failed to load in that case, so it would mislead. The Unknown and Empty branches and the NoWhenBranchMatchedException for anything else, including null, stay as they are.

Example: a traffic record whose entry is a Normal descriptor with an empty station name, and whose exit is Empty. Today the text is "入: " followed by a line with "出: " and the no_station_in_database text. With the change, both lines carry that text. For a special-treatment record with the same empty Normal descriptor, the result changes from "" to the no_station_in_database text.

For the bus branch, I flatten the company name the same way. An empty result is sent to getStationNameOrDefault as null, so the helper's existing fallback applies. A company named "  " today probably shows as blank space. Afterwards it gets the same text as a record with no company. A name with surrounding spaces is now trimmed before display. That is the only visible difference for ordinary names, and it is the intended one. A missing company still passes null exactly as before. I rewrite the comment there because it only mentions the missing-company case.

For the traffic branch, I drop trimIndent and join the parts directly: "入: ", the entry text, a newline, "出: ", the exit text. Now that getResultText returns single-line text for Normal descriptors, trimIndent would probably work for them. But the output would still depend on indent detection over text the mapper does not fully control. The failure strings come from resources and are not flattened. Joining directly makes the two-line shape independent of the content. For plain names the result is identical to today's: trimIndent on the well-formed template gives "入: A\n出: B". The StringsKt import stays, because removing it is not part of this task.

I thought about flattening the two resource strings as well. But those are fixed texts the app ships, and they are already used elsewhere as they are. Rewriting them here would hide a translation problem rather than fix one. I also thought about changing formatLine itself in HistoryLabels. That belongs to another class that other callers may rely on. This mapper is where text becomes a list row, so the display rule belongs here.

I also need to fix the comments that become wrong. The getResultText doc now promises a single non-blank line for Normal descriptors. The class header says names are shown on one line with fallback text when blank. The comment inside the Normal branch no longer just points out that formatLine can return "". It explains what the mapper does with that "".

Outside the affected cases, behaviour stays the same. The product-sales branch, formatDate, formatFare, isWarning and the CardReader forwarding methods are untouched. The only caller-visible changes are these: blank Normal station names now show the no_station_in_database text; blank bus company names get the helper's default; names lose embedded line breaks and surrounding spaces; and traffic rows always have exactly two lines.

Tests should cover these cases. A Normal descriptor with an empty name gives the no_station_in_database text for both special-treatment and traffic records. A name containing "\n" or "\r\n" gives one line with a single space where the break was. A traffic record with such a name still gives exactly two lines, starting with 入: and 出: and no leading spaces. A bus company whose name is empty or all spaces produces the same output as a null company. An ordinary traffic record gives exactly the string the old template produced.

@@ -3,7 +3,9 @@
  * answers the CardReader interface by casting each CardRecord to TransitRecord and forwarding it
  * to a matching helper. Text comes from Android string resources through the stored context.
  * Station text is built by HistoryLabels, with the showDetails flag fixed at construction choosing
- * whether line names appear. Several helpers hand back to the CardReader default implementations,
+ * whether line names appear. Every station or bus company name is shown on a single line, and a
+ * name that comes out blank is replaced by fallback text instead of being left empty. Several
+ * helpers hand back to the CardReader default implementations,
  * passing this mapper. Decoding goes through the injected factory and returns its asynchronous
  * result.
  */
@@ -66,8 +68,10 @@
 
     /**
      * Maps a station lookup result to display text. The two failure states are singletons compared
-     * by equality. A descriptor that is neither of them nor Normal, including null, throws
-     * NoWhenBranchMatchedException.
+     * by equality. A Normal descriptor always gives a single non-blank line: line breaks in the
+     * formatted station become spaces, and text that ends up empty falls back to the same
+     * no_station_in_database string as an Empty descriptor. A descriptor that is neither of the
+     * failure states nor Normal, including null, throws NoWhenBranchMatchedException.
      */
     private final String getResultText(StationDescriptor descriptor, boolean showLine) {
         if (Intrinsics.areEqual(descriptor, StationDescriptor.Unknown.INSTANCE)) {
@@ -80,11 +84,31 @@
             return string2;
         } else if (descriptor instanceof StationDescriptor.Normal) {
             // Only a Normal descriptor reaches formatLine, which gives an empty string when the
-            // station name is empty.
-            return HistoryLabels.formatLine(((StationDescriptor.Normal) descriptor).getStation(), showLine);
+            // station name is empty. That empty text is not shown as is: it is treated like a
+            // station missing from the database, so the row never ends in a bare label.
+            String line = toSingleLine(HistoryLabels.formatLine(((StationDescriptor.Normal) descriptor).getStation(), showLine));
+            if (line.length() == 0) {
+                String string3 = this.appContext.getString(R.string.no_station_in_database);
+                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.no_station_in_database)");
+                return string3;
+            }
+            return line;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Flattens station or company text onto one line. Each run of carriage returns and line feeds
+     * becomes a single space and leading and trailing spaces are trimmed, so "東京\n駅" gives
+     * "東京 駅". A null text gives an empty string, which callers treat as blank and replace with
+     * their fallback.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     /**
@@ -122,17 +146,18 @@
             format = raldatiaProductSalesData.getPrimaryValue() + "時" + raldatiaProductSalesData.getSecondaryValue() + "分";
         } else if (data instanceof RaldatiaBusData) {
             BusCompany busCompany = ((RaldatiaBusData) data).getBusCompany();
-            // A missing bus company passes null to getStationNameOrDefault, which leaves the
-            // fallback text to that helper.
-            format = CardTypeResources.getStationNameOrDefault(busCompany != null ? busCompany.getName() : null, this.appContext);
+            String busCompanyName = busCompany != null ? toSingleLine(busCompany.getName()) : "";
+            // A missing bus company, or one whose name is blank once flattened to one line, passes
+            // null to getStationNameOrDefault, which leaves the fallback text to that helper.
+            format = CardTypeResources.getStationNameOrDefault(busCompanyName.length() == 0 ? null : busCompanyName, this.appContext);
         } else if (data instanceof RaldatiaSpecialTreatmentData) {
             format = getResultText(((RaldatiaSpecialTreatmentData) data).getStationDescriptor(), this.showDetails);
         } else if (data instanceof RaldatiaTrafficData) {
             RaldatiaTrafficData raldatiaTrafficData = (RaldatiaTrafficData) data;
-            // trimIndent strips the shared leading whitespace and the blank first and last lines.
-            // This leaves two lines: the entry station after 入: and the exit station after 出:,
-            // each resolved by getResultText.
-            format = StringsKt.trimIndent("\n                        入: " + getResultText(raldatiaTrafficData.getEnterStationDescriptor(), this.showDetails) + "\n                        出: " + getResultText(raldatiaTrafficData.getExitStationDescriptor(), this.showDetails) + "\n                    ");
+            // The two lines are joined directly, so their shape does not depend on indent
+            // detection over the station text. The result is always two lines: the entry station
+            // after 入: and the exit station after 出:, each resolved by getResultText.
+            format = "入: " + getResultText(raldatiaTrafficData.getEnterStationDescriptor(), this.showDetails) + "\n出: " + getResultText(raldatiaTrafficData.getExitStationDescriptor(), this.showDetails);
         } else {
             format = "";
         }
